The hardware video view ignores the other audio on the device. A call, an alarm or another player starts, and the video keeps playing over it. A notification sound that asks others to lower their volume does not lower the video. Unplugging headphones moves the sound to the loudspeaker mid-video.

The view should take part in Android audio focus:
- ask for focus before playing;
- pause for a short interruption and continue afterwards;
- play quieter while asked to duck;
- stop for good when another app takes focus for good;
- pause when the audio output becomes noisy;
- give focus up when playback is stopped or the player is released.

Today start() does three things when the player is in a playback state: it calls mediaPlayer.start(), sets currentState to 3 and sets targetState to 3. Nothing in the view talks to the AudioManager except openVideo, which sets the stream type to STREAM_MUSIC. So the view never announces to the system that it is making sound. Whatever else wants the speaker at the same time simply mixes with the video. The same holds the other way round: the view never learns that a ringtone or navigation prompt wants the speaker, so it cannot react.

The cause is a missing role, not a wrong line. Android expects a media player to request focus on the music stream before playing and to listen for focus changes. There are four changes to handle. Permanent loss means stop. Transient loss means pause and continue later. Transient loss with ducking means play quietly. Gain means restore. A playing video should also pause when the audio output becomes noisy, which is the broadcast sent when headphones are pulled out. All of this belongs in this view, because this view owns the MediaPlayer and the play and pause state.

I keep the focus logic in start(), pause() and release() rather than scattering it through the callers. VideoPlayerController drives the view through pause(), isPlaying() and the listeners, and InnoVideoPlayerActivity just constructs it. None of them should need to know about focus. start() is the single place where sound actually begins, so that is where focus is requested. Only the branch that really starts the player asks. While the video is still preparing, start() only records targetState 3 and clears resumeOnFocusGain. The prepared path probably calls start() again once the player is ready, and the request happens then. This avoids holding focus for a video that may fail to open.

If the request is refused, for example during a phone call, the guidance is not to play. In that case start() sets targetState to 4 and returns without touching the player. A refused grant produces no later gain callback, so there is nothing to wait for. Setting targetState to 4 also keeps a later prepared callback from starting playback behind the user's back. When no audio service is available, requestAudioFocus reports success, so playback behaves exactly as it does today.

The focus listener has to be an AudioManager.OnAudioFocusChangeListener. The neighbouring listeners are small classes that take the view in their constructor, such as VideoViewErrorListener(this). I follow that shape with a static nested AudioFocusListener that forwards to a package-level handleAudioFocusChange. A nested NoisyAudioReceiver, extending BroadcastReceiver, calls pause() on ACTION_AUDIO_BECOMING_NOISY. I considered making the view itself implement the interface. That would add a public onAudioFocusChange to the view's API for no reason, so I rejected it.

The handler keeps four pieces of state: hasAudioFocus, resumeOnFocusGain, ducked and noisyReceiverRegistered. Each focus change is handled as follows:
- On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus and remembers whether isPlaying() was true. It then calls pause() and stores that memory in resumeOnFocusGain. The order matters, because pause() now clears resumeOnFocusGain as a user pause should.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and applies the volume.
- On AUDIOFOCUS_GAIN it sets hasAudioFocus, clears ducked and restores the volume. If resumeOnFocusGain is set, it calls start(). start() then finds hasAudioFocus already true and does not ask again.
- On AUDIOFOCUS_LOSS it pauses and gives focus up entirely.

Take a video that is playing when a call arrives. Today nothing happens and both sounds mix. With the new handling, the transient loss finds isPlaying() true. pause() moves currentState to 4 and targetState to 4, and resumeOnFocusGain becomes true. When the call ends, the gain callback sets hasAudioFocus, and start() calls mediaPlayer.start() and sets currentState back to 3. If the user pauses during the call, pause() clears resumeOnFocusGain, and the gain only restores volume without restarting. That is the behaviour a user expects.

For ducking, applyVolume sets both channels to DUCK_VOLUME, which is 0.2f, while ducked is set and to 1f otherwise. It only touches the player while isInPlaybackState() holds, because setVolume is not allowed in the error state. A notification arriving mid-video therefore drops the video to a fifth of its volume and brings it back to 1f on gain. Today the video stays at full level throughout. start() also calls applyVolume before starting. That way a player created by openVideo after a release(false) picks up the current ducked state instead of starting loud.

Giving focus up happens in abandonAudioFocus. It clears resumeOnFocusGain and ducked, restores the volume, unregisters the noisy receiver if it was registered, and calls audioManager.abandonAudioFocus. It always makes that call, even when hasAudioFocus is false after a transient loss, because the system still holds the request until it is abandoned.

release(true) calls it, after the existing block, regardless of whether a player existed. That covers stopPlayback, which just calls release(true), and the surface callback, which probably releases with true when the surface goes away. release(false) from openVideo keeps focus, since the same video is being reopened and playback continues. I also override onDetachedFromWindow to abandon focus. The receiver is registered on the context the view was built with, an activity in this program, and must not outlive the view's place in the window.

The receiver is registered once focus is first granted and stays registered through a transient loss. There is no harm in receiving the noisy broadcast while paused, since pause() is idempotent. It goes away together with focus.

The one place a caller can notice a difference beyond the audio is start(). When focus is refused, the video stays paused, targetState becomes 4 and isPlaying() reports false. Previously it would have played. VideoPlayerController reads isPlaying() and so will see the truthful state. The other change callers can notice is pause() being called on their behalf by a focus loss or a noisy output. For them it looks like an ordinary pause. Nothing else changes: seek, duration, position, buffering and sizing are left alone.

A test should pin down the following, by driving handleAudioFocusChange with the platform constants on a view whose player is prepared:
- a transient loss while playing pauses, and a following gain restarts;
- a transient loss while paused does not restart on gain;
- a user pause between loss and gain cancels the restart;
- ducking sets the volume to 0.2 and gain restores 1;
- a permanent loss leaves the video paused and abandons focus.

With a refused request, start() must leave currentState untouched and targetState at 4. stopPlayback must unregister the receiver exactly once, so that a second stop does not throw.

@@ -1,6 +1,9 @@
 package com.peldeza.innoplayer.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -12,7 +15,9 @@
 /**
  * Video view over the Android MediaPlayer. States: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 completed, 6 suspended (player kept while the surface is gone) and 7
- * resume asked.
+ * resume asked. Playing asks for audio focus on the music stream: a transient loss pauses and
+ * the gain plays on, ducking lowers the volume, a lasting loss or a noisy output pauses, and
+ * stopping or releasing the player gives the focus up.
  */
 public class HardwarePlayerView extends SurfaceView implements PlayerControl {
 	Context context;
@@ -44,10 +49,31 @@
 	MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
 	MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 	MediaPlayer.OnErrorListener internalErrorListener = new VideoViewErrorListener(this);
+	/**
+	 * Volume while another app asks to duck, as a part of full volume.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	AudioManager audioManager;
+	/**
+	 * Set while the focus asked for in start is held.
+	 */
+	boolean hasAudioFocus;
+	/**
+	 * Set when playback was paused for a transient focus loss and plays on at the gain.
+	 */
+	boolean resumeOnFocusGain;
+	/**
+	 * Set while another app asks to duck.
+	 */
+	boolean ducked;
+	boolean noisyReceiverRegistered;
+	AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
+	BroadcastReceiver noisyReceiver = new NoisyAudioReceiver(this);
 
 	public HardwarePlayerView(Context context) {
 		super(context);
 		this.context = context;
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		getHolder().addCallback(new VideoViewSurfaceCallback(this));
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -88,6 +114,15 @@
 		int[] size = fitSize(displayMode, aspectRatio, videoWidth, videoHeight,
 				getDefaultSize(videoWidth, widthMeasureSpec), getDefaultSize(videoHeight, heightMeasureSpec));
 		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * A view leaving its window keeps neither the focus nor the receiver on its context.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		abandonAudioFocus();
 	}
 
 	public final void adjustSurfaceSize(int mode, float ratio, int width, int height) {
@@ -157,6 +192,9 @@
 				targetState = 0;
 			}
 		}
+		if (clearTarget) {
+			abandonAudioFocus();
+		}
 	}
 
 	/**
@@ -205,12 +243,22 @@
 		return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
 	}
 
+	/**
+	 * Asks for audio focus before the player starts; when it is refused the player stays as it
+	 * is and the target becomes paused.
+	 */
 	@Override
 	public void start() {
 		if (isInPlaybackState()) {
+			if (!requestAudioFocus()) {
+				targetState = 4;
+				return;
+			}
+			applyVolume();
 			mediaPlayer.start();
 			currentState = 3;
 		}
+		resumeOnFocusGain = false;
 		targetState = 3;
 	}
 
@@ -220,6 +268,7 @@
 			mediaPlayer.pause();
 			currentState = 4;
 		}
+		resumeOnFocusGain = false;
 		targetState = 4;
 	}
 
@@ -233,6 +282,88 @@
 		}
 	}
 
+	/**
+	 * Asks for lasting focus on the music stream unless it is held already, and listens for a
+	 * noisy output while it is held. Without an audio service playback goes on as if it had been
+	 * given.
+	 */
+	boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		if (!hasAudioFocus && audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			hasAudioFocus = true;
+			ducked = false;
+		}
+		if (hasAudioFocus && !noisyReceiverRegistered) {
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the focus up, forgets a pending resume and a duck and stops listening for a noisy
+	 * output.
+	 */
+	void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		ducked = false;
+		applyVolume();
+		if (noisyReceiverRegistered) {
+			context.unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Full volume, or DUCK_VOLUME while ducked.
+	 */
+	void applyVolume() {
+		if (isInPlaybackState()) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	void handleAudioFocusChange(int focusChange) {
+		boolean wasPlaying;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			ducked = false;
+			applyVolume();
+			if (resumeOnFocusGain) {
+				start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			wasPlaying = isPlaying();
+			pause();
+			resumeOnFocusGain = wasPlaying;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonAudioFocus();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Releases the player and gives the audio focus up.
+	 */
 	public final void stopPlayback() {
 		release(true);
 	}
@@ -276,4 +407,35 @@
 	public int getBufferPercentage() {
 		return mediaPlayer != null ? currentBufferPercentage : 0;
 	}
+
+	static final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		final HardwarePlayerView videoView;
+
+		AudioFocusListener(HardwarePlayerView videoView) {
+			this.videoView = videoView;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			videoView.handleAudioFocusChange(focusChange);
+		}
+	}
+
+	/**
+	 * Pauses when the sound would move to the loudspeaker, such as when headphones come out.
+	 */
+	static final class NoisyAudioReceiver extends BroadcastReceiver {
+		final HardwarePlayerView videoView;
+
+		NoisyAudioReceiver(HardwarePlayerView videoView) {
+			this.videoView = videoView;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				videoView.pause();
+			}
+		}
+	}
 }
